The expand/collapse arrow in the detail action bar animates on every bind, not only when the user opens or closes the summary. When a recycled row is bound to another video, or the list first shows a video whose summary is already open, the arrow visibly spins from the angle the previous item left behind. Two quick toggles also start two rotations that compete on the same view. The arrow should turn smoothly only when the summary of the item already on screen really flips. In every other case it should simply show the right direction at once.

At the end of bindData the holder sets the open/close label and then always starts a new ObjectAnimator on arrowView's "rotation" property: 180f when item.isSummaryOpen() is true, 0f when it is false, each over 120 ms. The comment above that block is right that a rebind in the same state does not visibly move. An animator with a single value starts from the current rotation, and if the arrow is already at the target, nothing changes on screen.

That reasoning only holds while the holder keeps showing the same item. RecyclerView reuses holders, so the arrow's current rotation often belongs to a different video. Take a holder last bound to item B with its summary closed, so the arrow is at 0. It is then bound to item A, whose summary is open. Today the arrow turns from 0 to 180 over 120 ms as the row scrolls into view, which looks like an unasked-for toggle. A freshly inflated holder bound to an open item does the same, because the view starts at rotation 0. The animation is meant as feedback for a tap on openLayout, and these binds are not taps.

There is a second, smaller weakness. Each bind creates a fresh animator and never keeps a reference to it. If the user taps open and then close within 120 ms, a second animator starts while the first is still running. Both keep writing the rotation property until each one ends, so the arrow can jitter or stop at the first animator's end value for a frame.

What I want is for the arrow to animate only when the same item is rebound with its summary state flipped. In every other bind it should go straight to 180 or 0. To tell these cases apart, the holder has to remember what it showed last. I keep two fields: the VerRecyclerItemBean bound last and the summary state it had then. A bind animates only when the incoming item is the same object as the one bound before and its isSummaryOpen() differs from the remembered value. After the decision, both fields are updated to the current item and state.

I considered comparing adapter positions instead of item identity. A position tells nothing about which video is shown after the list changes, and it can be stale during layout. The bean reference is what bindData actually receives, so comparing references is cheap and directly answers "same item". If the data is reloaded and new bean objects come in, the arrow snaps rather than animates. That is the right result for a refresh. The adapter probably rebinds the same holder after a toggle. If a change animation ever binds a different holder instead, the only cost is that the arrow snaps to the correct direction, never the wrong one.

The rotation itself goes into a small private helper that takes the target angle and whether to animate. It first cancels the animator left over from an earlier bind and clears the reference. Then it either starts a new ObjectAnimator with the same 120 ms duration or calls arrowView.setRotation with the target directly. Cancelling leaves the view at its current angle, so an animated reversal in the middle of a turn continues from where the arrow is, and only one animator touches the property at a time. The duration becomes a named constant so the value stays 120 ms. The label logic stays as it is: close_btn when open, open_btn when closed.

Examples with concrete values. A holder last showing item B closed (arrow at 0) is bound to item A open. Today it animates 0 to 180 over 120 ms. With the new lines, boundItem is B, not A, so the arrow is set to 180 immediately. Next, the user taps openLayout on A and the adapter rebinds the holder with A now closed. boundItem is A and the remembered state is true, which differs from false, so the arrow animates from 180 to 0 over 120 ms, just as before. If A is then rebound again while still closed, the state matches, so the arrow is set to 0 and does not move.

A few edge cases. The first bind of a new holder has boundItem null, so it never animates and shows the right direction straight away. Rebinding an unchanged item keeps the arrow still, as today. A recycled holder that still has an animator running from its previous item has that animator cancelled before the new angle is set, so an old turn cannot finish over the new item's arrow. The like, favorite and download parts of bindData stay as they are, and the constructor, onClick and the listener contract do not change. VerDetailAdapter still builds the holder with the same two arguments. The comment above the arrow block needs rewriting, because it describes animating on every bind, and the header comment needs a line on when the arrow animates.

A test should pin down four things. Binding a holder with an open item when it was last bound to another item leaves arrowView at 180 with no running animator. Rebinding the same bean with the flag flipped starts an animation toward the new angle. Rebinding the same bean with the same flag leaves the rotation unchanged. Two flips in quick succession leave only the latest animator running, and the arrow ends at the last requested angle.

@@ -4,7 +4,9 @@
  * goes to onClick, which hands the clicked view and adapter position to the shared
  * ItemClickListener. The three wrapping layouts forward their clicks by calling performClick on
  * their inner text view, so the listener sees that text view and never the layout itself. Binding
- * reads everything from the item's detail protocol content and its summary-open flag.
+ * reads everything from the item's detail protocol content and its summary-open flag. The expand
+ * arrow only animates when the item already bound is rebound with its summary state flipped; any
+ * other bind sets the arrow straight to its resting direction.
  */
 package com.mobile.videonews.li.video.adapter.detail.holder;
 
@@ -44,6 +46,14 @@
     private View downloadLayout;
 
     private ItemClickListener listener;
+
+    private static final long ARROW_DURATION = 120L;
+
+    // The arrow rotation still running, if any, and what the last bind showed, so a bind can tell
+    // a real toggle of the same item from a fresh or recycled bind.
+    private ObjectAnimator arrowAnimator;
+    private VerRecyclerItemBean boundItem;
+    private boolean boundSummaryOpen;
 
     public VerDetailTopButtonHolder(View itemView, ItemClickListener listener) {
         super(itemView.getContext(), itemView);
@@ -138,16 +148,20 @@
             downloadText.setVisibility(View.VISIBLE);
             downloadLayout.setVisibility(View.VISIBLE);
         }
-        // The arrow rotates to 180 degrees when the summary is open and to 0 when it is closed,
-        // over 120 ms. ObjectAnimator with a single value starts from the current rotation, so a
-        // rebind in the same state does not visibly move.
-        if (item.isSummaryOpen()) {
+        // The arrow points to 180 degrees when the summary is open and to 0 when it is closed. It
+        // only animates, over 120 ms, when the same item is rebound with its summary state
+        // flipped; a first or recycled bind snaps to the target so the arrow does not spin from
+        // the angle a previous item left behind.
+        boolean summaryOpen = item.isSummaryOpen();
+        boolean animate = item == boundItem && summaryOpen != boundSummaryOpen;
+        if (summaryOpen) {
             openText.setText(CommonUtils.getStringRes(R.string.close_btn));
-            ObjectAnimator.ofFloat(arrowView, "rotation", 180f).setDuration(120L).start();
         } else {
             openText.setText(CommonUtils.getStringRes(R.string.open_btn));
-            ObjectAnimator.ofFloat(arrowView, "rotation", 0f).setDuration(120L).start();
         }
+        rotateArrow(summaryOpen ? 180f : 0f, animate);
+        boundItem = item;
+        boundSummaryOpen = summaryOpen;
     }
 
     @Override
@@ -158,4 +172,21 @@
         }
 
     }
+
+    /**
+     * Turns the expand arrow to the given rotation. Any rotation still running is cancelled first,
+     * so quick toggles or a recycled bind never leave two animators fighting over the arrow.
+     */
+    private void rotateArrow(float rotation, boolean animate) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", rotation).setDuration(ARROW_DURATION);
+            arrowAnimator.start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
 }
